The trade tests and the helpers that other test classes share keep repeating the same view plumbing to reach a page's content. Every list lookup digs the can_content_view out of a fragment's view by hand, in five places. Both balance() and openDetail() spell out the same three steps: build a fresh MainActivity, tap one of its bottom tabs, wait for that tab's fragment. When a list id or the way a main tab is reached changes, every copy has to be found and fixed. I want each of those two steps written once. The tests should still take the same paths, waits and assertions as today.

The file drives three trades through the app's real screens and also holds static helpers that other test classes call, such as loginDemo and openDetail. Most of the test bodies are not about trading at all. They are about getting to the right view. Two kinds of plumbing repeat.

The first kind is the list of a page. Every page that shows rows keeps them in a RecyclerView with the id can_content_view. The tests reach it by taking the fragment, calling getView(), then calling findViewById(R.id.can_content_view), and they write this out each time. It happens for the SellFragment when buying, the WantbuyingFragment when revoking, the WantbuyRecordFragment when reading the record, the WantbuyFragment when selling, and the AreaFragment inside openDetail. In the want-buy test, a local RecyclerView named list exists only to be passed into row on the next line.

The second kind is the main tab. balance() builds a new MainActivity with Robolectric.buildActivity(...).setup().get(), taps main_mbv_view5 and waits for the MineFragmrnt through fragment(main, ...). openDetail does the same three lines with main_mbv_view2 and AreaFragment. Neither method uses the MainActivity after it has the fragment. The activity is only a way to reach the tab.

I plan to add two small helpers next to row and fragment. listOf(Fragment page) returns the page's can_content_view as a RecyclerView. mainTab(int tab, Class<T> type) builds and sets up a new MainActivity, taps the view with the given id, and returns fragment(main, type). The five list lookups become row(listOf(sell), "¥17.50"), row(listOf(wanting), AXE) and so on. balance and openDetail each start from a single mainTab call.

I am deliberately not adding an overload of row that takes a Fragment. row(RecyclerView, String) is also called with the result of picker.getContentView().findViewById(R.id.gameselect_lv_content). That is a generic findViewById whose type comes from the target. With a second row overload taking a Fragment, javac would have to decide applicability for a generic argument against two unrelated parameter types. That is a known source of ambiguity errors and obscure inference failures. A separately named listOf keeps row's one signature untouched, so every existing call compiles exactly as now. It also stays readable: row(listOf(wanted), ...) says what it does.

I also considered folding the MultiStateView waits into a helper, since the Mine tab's "mine content" wait and the want-buy manager's "want-buy list emptied" wait look alike. They wait for different states, with different descriptions, on views found in different ways. A helper there would mostly move parameters around. The tab and list plumbing is where the real copies are, so I keep the change to those two.

Behaviour has to stay exactly the same, because PayPasswordTest and WalletJobsTest call loginDemo, and PayPasswordTest calls openDetail(null, AXE). Take openDetail(null, AXE) as it is today. It builds a MainActivity, taps main_mbv_view2, waits under the description "a AreaFragment", skips the game picker because game is null, then looks through the area's can_content_view for a row containing 狂战之斧. Under the new lines, mainTab performs the same build, the same tap and the same fragment wait, so the timeout description is still "a AreaFragment". listOf then hands row the same RecyclerView. The detail screen and the wait on MineJobsTest.detailName are unchanged. For balance() on the Mine tab, the same holds: mainTab taps main_mbv_view5 and waits for "a MineFragmrnt". The "mine content" wait and the parse of a text like "¥17.50" into 1750 follow unchanged.

The order of side effects matters in openDetail when a game is given. Today the MainActivity is built and its tab tapped before the game list wait and the picker popup. mainTab still runs first, so the picker opens in the same order. Whether the MainActivity is a local of openDetail or of mainTab makes no difference to Robolectric. Its started intents are recorded app-wide, which is why open can read them from a bare Activity.

The comment in balance() says each call builds a new MainActivity so the Mine tab asks the server again. That is still true, but the building now happens inside mainTab. I reword the comment so it states the reason for calling mainTab, a fresh activity each time, without describing lines that no longer sit there. The other comments stay correct. "Rows are matched by their price text" still describes the buying test's row call. The remark on the 老王的仓库 row about ten at ¥29.00 still sits on the row it describes.

In the want-buy test, removing the local list is safe. It was used only for the revoke tap. Afterwards the test uses wanting for the MultiStateView, and that stays. The records local keeps its RecyclerView type, now taken from listOf(fragment(again, WantbuyRecordFragment.class)). The following row(records, AXE) and the 实际花费 assertion are untouched. The RecyclerView import is still needed by row's parameter and by that local. The MainActivity import is still needed by mainTab, and the Robolectric import by mainTab, open and the manager rebuild.

There are edge cases to check. getView() is null until a fragment's view exists. Every listOf call takes a fragment that fragment(...) has just returned after waiting for it to be added, as the old inline chains did, so the null cases are the same as before and no new guard is called for. If a page's view lacks can_content_view, row's wait would fail on a null list exactly as it does now. mainTab passes the tab id straight to findViewById and tap, so an id without a view fails in tap, as before.

No new case is needed to pin this down. The three trade tests still cover both tabs and all five lists: buying goes through openDetail's area list and the sell list, the want-buy test through the manager's two lists, and selling through openDetail with the CSGO picker and the want-buy list. If either helper returned the wrong view, the row waits would time out with the same descriptions as today, such as "a row with ¥17.50". The balance assertions, before - 1750, before - 3000, before and before + 2900 - 58, also exercise mainTab through the Mine tab before and after each trade.

@@ -90,7 +90,7 @@
         SellFragment sell = fragment(detail, SellFragment.class);
         // Rows are matched by their price text, and the ¥17.50 row is the listing whose buy button
         // is tapped.
-        View row = row(sell.getView().findViewById(R.id.can_content_view), "¥17.50");
+        View row = row(listOf(sell), "¥17.50");
         BuyActivity buy = open(BuyActivity.class, () -> tap(row.findViewById(R.id.item_tv_buy)));
 
         tap(buy.findViewById(R.id.buy_tv_submit));
@@ -122,8 +122,7 @@
 
         WantbuyManageActivity manage = open(WantbuyManageActivity.class, () -> tap(success.findViewById(R.id.success_tv_result)));
         WantbuyingFragment wanting = fragment(manage, WantbuyingFragment.class);
-        RecyclerView list = wanting.getView().findViewById(R.id.can_content_view);
-        tap(row(list, AXE).findViewById(R.id.item_tv_revoke));
+        tap(row(listOf(wanting), AXE).findViewById(R.id.item_tv_revoke));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定撤销该求购吗？", text(ask.getWindow().getDecorView(), R.id.dialog_message));
         tap(ask.findViewById(R.id.dialog_cancel)); // labelled 确认
@@ -134,7 +133,7 @@
         assertEquals(before, balance());
         // opened again, its record tab shows what the cancelled want-buy spent: nothing was bought
         WantbuyManageActivity again = Robolectric.buildActivity(WantbuyManageActivity.class).setup().get();
-        RecyclerView records = fragment(again, WantbuyRecordFragment.class).getView().findViewById(R.id.can_content_view);
+        RecyclerView records = listOf(fragment(again, WantbuyRecordFragment.class));
         // The expected text uses PriceUtils to format zero, so it follows the app's own formatting
         // rather than a fixed literal.
         assertEquals("实际花费" + PriceUtils.getStringPrice(0) + "元", text(row(records, AXE), R.id.item_tv_price));
@@ -147,7 +146,7 @@
         // Child 1 of the tab layout is the want-buy tab, and the next line waits for its fragment.
         tap(((ViewGroup) detail.findViewById(R.id.detail_tl_tablayout)).getChildAt(1)); // 求购
         WantbuyFragment wanted = fragment(detail, WantbuyFragment.class);
-        View row = row(wanted.getView().findViewById(R.id.can_content_view), "老王的仓库"); // ten at ¥29.00
+        View row = row(listOf(wanted), "老王的仓库"); // ten at ¥29.00
         SupplyWantbuyActivity supply = open(SupplyWantbuyActivity.class, () -> tap(row.findViewById(R.id.item_tv_sell)));
         // The quantity is typed only after the supply screen shows the stock line that comes from
         // the server.
@@ -177,11 +176,9 @@
 
     /** The balance (fen) the Mine tab of a new MainActivity shows from the server. */
     static int balance() {
-        // Each call builds a new MainActivity, so the Mine tab asks the server again instead of
-        // showing what an earlier screen loaded.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_mbv_view5));
-        MineFragmrnt mine = fragment(main, MineFragmrnt.class);
+        // mainTab builds a new MainActivity on each call, so the Mine tab asks the server again
+        // instead of showing what an earlier screen loaded.
+        MineFragmrnt mine = mainTab(R.id.main_mbv_view5, MineFragmrnt.class);
         MultiStateView state = mine.getView().findViewById(R.id.mine_msv_stateView);
         Await.until("mine content", () -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         String shown = text(mine.getView(), R.id.mine_tv_balance);
@@ -193,9 +190,7 @@
 
     /** MainActivity's 专区 tab, its game picker (game null: the first game), the goods' detail screen. */
     static GoodsDetailActivity openDetail(String game, String goods) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.main_mbv_view2));
-        AreaFragment area = fragment(main, AreaFragment.class);
+        AreaFragment area = mainTab(R.id.main_mbv_view2, AreaFragment.class);
         // When a game name is given, the picker popup is opened and that game's row tapped; with
         // null, the tab's default list is used as it is.
         if (game != null) {
@@ -205,7 +200,7 @@
             PopupWindow picker = latestPopup();
             tap(row(picker.getContentView().findViewById(R.id.gameselect_lv_content), game));
         }
-        View row = row(area.getView().findViewById(R.id.can_content_view), goods);
+        View row = row(listOf(area), goods);
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, () -> tap(row));
         // its buttons hand on the goods that come with the server's answer (its state view starts as content)
         Await.until("detail data", () -> goods.equals(MineJobsTest.detailName(detail)));
@@ -288,6 +283,18 @@
         return found[0];
     }
 
+    /** The list a page shows its rows in: the can_content_view inside the fragment's view. */
+    static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.can_content_view);
+    }
+
+    /** A new MainActivity, set up, with the tab of that id tapped: that tab's fragment, once it is added. */
+    static <T extends Fragment> T mainTab(int tab, Class<T> type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(tab));
+        return fragment(main, type);
+    }
+
     static PopupWindow latestPopup() {
         // This is the most recent popup shown anywhere in the app, as recorded by Robolectric's
         // application shadow.
